The personal information step forgets what the user has entered when Android recreates the screen, for example on rotation. The names confirmed on the first page are lost and the step reports that it is on its first page, even if the user had already moved on to date of birth and country. An open date picker also loses its link to the form. We want the step to carry on where the user left it: same page, same names, and an open picker that still fills in the date and keeps its age limit. A first visit must behave as it does today.

The entry in progress lives only in plain fields of this fragment. onCreate receives a savedInstanceState, passes it to super and then ignores it: calendar becomes the current time and isOnInitialStep becomes true, whatever the user was doing before. The comment in onNextClicked says the same about the names, which are kept only in fields until save. When Android destroys the fragment and builds a new one, those fields start over.

A concrete case shows the damage. The user types "Maria", an empty middle name and "Lopez", presses Next, and rotates the device. Before the rotation firstName is "Maria", middleName is "", lastName is "Lopez" and isOnInitialStep is false. Under the present lines the recreated fragment has three null names and isOnInitialStep set to true. With the values saved and read back, it has "Maria", "", "Lopez" and false, exactly as before.

The null names matter because the second page does not know them. IDInfoFragment calls onSaveClicked with only a date of birth and a country, so the names have to come from this fragment's own fields. A save after the rotation would therefore go out without names. The user would probably get a name error on a page that has no name inputs, with no clue about what went wrong.

The wrong flag matters because the hosts rely on it. ProfileCompletionActivity and ProfileCompletionStepActivity both ask isOnInitialStep() and call setToInitialStep(), probably to decide whether going back means the previous page or leaving the step. The inner pager most likely restores its own current item along with the view state, so after a rotation the second page can be showing while the flag claims the first. Going back would then skip the names page.

The natural place for this is the fragment's own instance state. I write the flag, the three names and the calendar's time in onSaveInstanceState, and read them in onCreate after the existing defaults are set. Keeping the defaults first means that a null bundle, which is what a first visit gets, leaves calendar and isOnInitialStep exactly as they are now. Reading in onCreate also puts the values in place before any view or subscription needs them.

I consider setRetainInstance and reject it. It would keep the fields over a rotation, but not when the system kills the process in the background and restores the task later, and it fits badly with fragments hosted inside another pager. Handing the names to the presenter on Next is another option, but that would change what the presenter learns before save, and the comment in onNextClicked makes clear that it learns nothing until then. Saved state covers both kinds of recreation without touching that contract.

The pager still has to agree with the flag. I do not want to depend on the custom pager restoring its own position, so I set the current item from isOnInitialStep in onViewStateRestored: index 0 for true, index 1 for false. That callback runs after the saved view state has been applied, so this fragment's flag has the last word. On a first visit the flag is true and the call asks for index 0, the page a new pager starts on anyway. I use the one-argument setCurrentItem because that is the form already in use with this pager.

The date picker is the less obvious half. onDateClicked builds an anonymous listener that captures this fragment, sets it on a new DatePickerDialog, and shows the dialog through the child fragment manager with a null tag. The child manager restores an open dialog after recreation, but a listener object cannot travel in a bundle. Unless the dialog has some way of recovering it, which still has to be checked, a date picked after a rotation never reaches the presenter. With a null tag the fragment has no easy way to find the dialog either.

So the picker gets a tag, and a recreated fragment looks it up and gives it a fresh listener. I set the maximum date again as well, since I cannot assume the dialog saves it, and losing it would let somebody pick a date below MINIMUM_AGE_YEARS. Doing this in onCreate, after super.onCreate has restored the children, matters: the picker gets both values before it builds its dialog, which is the same order as a normal launch, where they are set before show. If no picker was open, the lookup gives null and nothing happens.

Attaching the listener that early is safe because it holds no presenter of its own. It reads the presenter, the calendar and the locale only inside onDatePicked, and a user can pick a date only once the screen is up, by which time injection has probably run. This is why the listener moves into its own method in the same form, rather than capturing values up front. The date calculation moves out too, so that a launch and a reattachment derive the limit from one expression.

The calendar needs saving for the same reason. The listener hands the presenter the calendar as it stands when the date is picked, along with the picked year, month and day. Say the field shows a date in March 1990 and the picker is open on it when the device rotates. At present the new fragment's calendar holds the moment of recreation. With the saved milliseconds it holds the March 1990 date again, so the presenter receives the same starting point as without the rotation. The limit is computed afresh, as today minus 13 years.

Some edges are worth walking through. If the user typed names but has not pressed Next, the fields are still null and the flag is true; those are saved as they are, and the text in the inputs is left to the views. If a host has sent the step back to its first page, the flag is true and the restored pager goes to index 0, while the confirmed names survive. An empty middle name comes back as an empty string, not null, so the presenter can tell no difference.

Two comments have to follow the code. The description of MINIMUM_AGE_YEARS says it is used twice in onDateClicked, which stops being true once the calculation has its own method, and the remark in onNextClicked that the names are kept only in fields is no longer right either. The public methods keep their signatures, so the pages and hosts that call them need nothing. One thing to check alongside is that the pager adapter can still return the second page after its children have been restored, since the pager can be on that page after a recreation.

A test should launch the fragment, call onNextClicked with "Maria", "" and "Lopez", recreate it, and assert that isOnInitialStep() is false, the pager is at index 1, and a save hands those three names to the presenter. A second test should open the picker, recreate, pick a date and verify one dateSelected call with that year, month and day, and with the maximum date still in force. A third should start without saved state and confirm the step opens on index 0 with isOnInitialStep() true.

@@ -5,7 +5,9 @@
  * onActivityCreated. From onResume until onPause, view-model streams toggle the banners and
  * progress bar, push date and country strings into page 1, show the failure dialog, and on success
  * advance the parent activity and rewind the pager. The header image shows either the round photo
- * or the government id photo, never both.
+ * or the government id photo, never both. The names, the current page and the calendar are kept in
+ * the saved instance state, and a date picker that was open is connected again, so a recreated
+ * fragment continues where the user left off.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -54,12 +56,20 @@
  */
 public class PersonalInformationFragment extends Fragment {
     /**
-     * Used twice in onDateClicked: the picker's default date and its latest selectable date are
-     * both today minus this many years.
+     * The date picker's default date and its latest selectable date are both today minus this
+     * many years.
      */
     public static final int MINIMUM_AGE_YEARS = 13;
     // Time to scroll viewpager between frames
     public static final int SCROLL_DURATION = 500;
+    // Keys for the entry in progress in the saved instance state
+    private static final String STATE_ON_INITIAL_STEP = "state_on_initial_step";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    // Tag used to find an open date picker after recreation
+    private static final String DATE_PICKER_TAG = "date_picker";
     // Is the first frame of the viewpager shown?
     private boolean isOnInitialStep;
     // The parent activity
@@ -107,6 +117,18 @@
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
         isOnInitialStep = true;
+        // A recreated fragment picks up the entry where the user left it
+        if (savedInstanceState != null) {
+            isOnInitialStep = savedInstanceState.getBoolean(STATE_ON_INITIAL_STEP, true);
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            middleName = savedInstanceState.getString(STATE_MIDDLE_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            calendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+            // The child fragments are restored by super.onCreate, but their dialogs are not
+            // built yet.
+            reattachDatePicker();
+        }
     }
 
     @Override
@@ -162,6 +184,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own state, so the page always matches
+        // isOnInitialStep.
+        viewPager.setCurrentItem(isOnInitialStep ? 0 : 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_INITIAL_STEP, isOnInitialStep);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_MIDDLE_NAME, middleName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
     public boolean isOnInitialStep() {
         return isOnInitialStep;
     }
@@ -403,21 +443,8 @@
      * @param currentDOB Holder for date of birth
      */
     public void onDateClicked(String currentDOB) {
-        // callback to use when the date is picked in the dialog
-        DatePickerDialog.OnDatePickedListener datePickedListener = new DatePickerDialog.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
-                // Hands the presenter the calendar field as it stands when the date is picked,
-                // with the picked year, month and day.
-                presenter.dateSelected(calendar,
-                        getResources().getConfiguration().locale,
-                        year, monthOfYear, dayOfMonth);
-            }
-        };
         // Have the default date be 13 years ago
-        Calendar thirteenYearsAgoToday = new DateTime(new Date())
-                .minusYears(MINIMUM_AGE_YEARS)
-                .toCalendar(getResources().getConfiguration().locale);
+        Calendar thirteenYearsAgoToday = getLatestBirthDate();
         // Null or empty text falls back to the default. Otherwise the text must match the locale's
         // MEDIUM date format, or parsing fails and the default is used.
         if (!TextUtils.isEmpty(currentDOB)) {
@@ -438,10 +465,49 @@
         // user younger than MINIMUM_AGE_YEARS.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(calendar);
         datePickerDialog.setMaxDate(thirteenYearsAgoToday);
-        datePickerDialog.setOnDatePickedListener(datePickedListener);
+        datePickerDialog.setOnDatePickedListener(createDatePickedListener());
 
         // Launch dialog fragment
-        datePickerDialog.show(getChildFragmentManager(), null);
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Gives a date picker that was open before recreation its date limit and listener again.
+     * Does nothing when no picker was open.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog)
+                getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setMaxDate(getLatestBirthDate());
+            datePickerDialog.setOnDatePickedListener(createDatePickedListener());
+        }
+    }
+
+    /**
+     * Returns today minus MINIMUM_AGE_YEARS, in the current locale.
+     */
+    private Calendar getLatestBirthDate() {
+        return new DateTime(new Date())
+                .minusYears(MINIMUM_AGE_YEARS)
+                .toCalendar(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds the callback to use when the date is picked in the dialog. The presenter is read
+     * only at that moment, so the callback can be attached before injection.
+     */
+    private DatePickerDialog.OnDatePickedListener createDatePickedListener() {
+        return new DatePickerDialog.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+                // Hands the presenter the calendar field as it stands when the date is picked,
+                // with the picked year, month and day.
+                presenter.dateSelected(calendar,
+                        getResources().getConfiguration().locale,
+                        year, monthOfYear, dayOfMonth);
+            }
+        };
     }
 
     /**
@@ -457,7 +523,7 @@
     * Handles next button clicked in first frame of viewpager
     * */
     public void onNextClicked(String firstName, String middleName, String lastName) {
-        // Kept only in fields until save, so the presenter sees nothing from page 0 before
+        // Kept in fields and the saved instance state, so the presenter sees nothing from page 0 before
         // onSaveClicked.
         this.firstName = firstName;
         this.middleName = middleName;
